Filling the training section of a subordinate's detail page tells the list observers about every single element. A long assignment list therefore sets off as many change notifications as it has rows, and the chart legend can set off up to three for one summary, each of which may cost the page binding and layout work. One update should reach the observers of each list as one insertion covering all new elements, and as none when there is nothing to add. Contents, order and appending after existing elements must stay as they are. Intermediate, partly filled lists need no longer be observable.

The cost sits in how the two observable lists are filled. updateAssignmentList walks the assignments with forEach and calls assignmentItems.add for each one, and updateTrainingChartLegend calls trainingLegends.add separately for each status with a positive count. Both are declared as ObservableList, whose purpose is to tell listeners about every mutation. A loop of single adds is therefore a loop of notifications, each of which may make the page do work that the next one immediately makes stale.

The delegate behind list(BR.assignmentItems) probably wraps the platform's ObservableArrayList, where add reports an inserted range of one element and addAll reports one range for the whole collection. The generated binding for the detail activity has a change handler for this view model that receives a field id, so changes here do reach the page. How much each notification costs there depends on the adapter and the delegate, but the number of notifications is decided in these functions, and this is the place to bring it down.

Take 40 assignments arriving while assignmentItems is empty. Under the present lines add runs 40 times, and a listener sees the list at size 1, then 2, and so on up to 40. With the new lines map builds the 40 rows in a plain list that nobody observes, and addAll runs once, so a listener is told of one insertion at position 0 with 40 elements. The final list is the same: the same row type, the same formatter and the same order.

The legend is smaller but has the same shape. With open 2, inProgress 3 and completed 0, the present code adds OPEN and then IN_PROGRESS, so a chart listening to trainingLegends can react twice, the first time to a legend that lacks an entry. The new code collects both statuses in a local ArrayList and hands them over together. The three conditions and their order stay as they are, so a zero count still gives no entry.

I considered clearing the lists and refilling them, or comparing old and new contents, but both would change what the functions mean. They append today, and a second summary with open lessons adds OPEN a second time. Whether callers rely on that is a separate question, and a performance change is the wrong place to answer it. Batching the additions keeps the append semantics and still removes the repeated work.

The empty case deserves explicit care. With no assignments, or with all three counts at zero, the present code never touches the list. ObservableArrayList stays silent for an empty addAll, but the properties are typed only as ObservableList, and I would rather not depend on the implementation behind the delegate. A small private extension, appendBatch, therefore checks isNotEmpty before calling addAll. Both functions need exactly that step, so sharing it keeps the rule in one place.

In updateTrainingSummary the freshly built model is assigned to lessonCountModel and then read back through the property with a not-null assertion just to reach the legend function. I keep the model in a local value, assign it, and pass the same local on. That saves one trip through the delegate and drops the assertion. The gain is tiny next to the batching, but it belongs to the same path. The order remains: lessonCountModel is set first, and the legend follows. Missing counts still become zero.

Two differences can be noticed from outside. Listeners no longer see partly filled lists, and they receive ranges longer than one element, so any adapter attached to these lists has to honour the item count of an insertion; the standard callback passes that count, but the delegate and the adapters still have to be checked for it. Also, if building a row throws halfway through, no rows from that call are added, whereas today the earlier ones would remain. I consider that the better outcome. SubordinateDetailViewModel only constructs this class with a formatter, and neither the constructor nor the public signatures change.

A test should attach a list-changed callback to assignmentItems, pass three assignments, and expect one insertion with start 0 and count 3; a second call with two more should report start 3 and count 2. For the legend, counts of 1, 1 and 1 should give one insertion of OPEN, IN_PROGRESS, COMPLETED in that order, and a response with open null, inProgress 3 and completed 0 should insert only IN_PROGRESS. An empty assignment list and an all-zero summary should produce no list callback at all, while the summary still sets lessonCountModel.

@@ -1,7 +1,8 @@
 /*
  * Fills the training section of a subordinate's detail page. Lesson-status counts become a count
  * model and a chart legend of the statuses present. Assignments become list rows that all use the
- * one formatter passed in.
+ * one formatter passed in. Each update hands its new elements to the observable list as one batch,
+ * because every separate insertion notifies the page again.
  */
 package com.dortetia.bluecrystal.pages.subordinatedetail
 
@@ -24,6 +25,9 @@
 class SubordinateDetailTrainingViewModel(val formatter: SubordinateTextFormatter)
     : ViewModelBase() {
 
+    // The two lists below are observed by the page. Fill them through appendBatch, so that one
+    // update causes one insertion and not one per element.
+
     @get:Bindable
     val trainingLegends: ObservableList<AssignmentStatus> by list(BR.trainingLegends)
 
@@ -39,43 +43,56 @@
     fun updateTrainingSummary(availableLessonStatusCountResponse: AvailableLessonStatusCountResponse) {
         // Missing counts in the response are treated as zero, so the model and the legend always
         // receive numbers.
-        lessonCountModel = LessonCountItemViewModel(
+        val lessonCount = LessonCountItemViewModel(
             availableLessonStatusCountResponse.open ?: 0,
             availableLessonStatusCountResponse.inProgress ?: 0,
             availableLessonStatusCountResponse.completed ?: 0
         )
-        // The legend is built from the model assigned just above, so it uses the same
-        // zero-defaulted counts.
-        updateTrainingChartLegend(lessonCountModel!!)
+        lessonCountModel = lessonCount
+        // The legend is built from the same model, so it uses the same zero-defaulted counts.
+        updateTrainingChartLegend(lessonCount)
     }
 
     fun updateAssignmentList(assignments: List<Assignment>) {
         // Rows are appended after any items already in the list, in the order the assignments are
-        // given.
-        assignments.forEach {
-            assignmentItems.add(
-                AssignmentSubordinateItemViewModel(it, formatter)
-            )
+        // given. All rows are built before the observed list is touched, so a long list of
+        // assignments still causes a single insertion.
+        val rows = assignments.map {
+            AssignmentSubordinateItemViewModel(it, formatter)
         }
+        assignmentItems.appendBatch(rows)
     }
 
     /**
      * Adds a legend entry only for a status with a positive count, always in the order open, in
-     * progress, completed, appending to the existing list. Example: open null, inProgress 3,
-     * completed 0 gives counts 0, 3 and 0, so only IN_PROGRESS is added.
+     * progress, completed, appending them to the existing list as one batch. Example: open null,
+     * inProgress 3, completed 0 gives counts 0, 3 and 0, so only IN_PROGRESS is added.
      */
     private fun updateTrainingChartLegend(lessonCount: LessonCountItemViewModel) {
+        val presentStatuses = ArrayList<AssignmentStatus>(3)
 
         if (lessonCount.open > 0) {
-            trainingLegends.add(AssignmentStatus.OPEN)
+            presentStatuses.add(AssignmentStatus.OPEN)
         }
 
         if (lessonCount.inProgress > 0) {
-            trainingLegends.add(AssignmentStatus.IN_PROGRESS)
+            presentStatuses.add(AssignmentStatus.IN_PROGRESS)
         }
 
         if (lessonCount.completed > 0) {
-            trainingLegends.add(AssignmentStatus.COMPLETED)
+            presentStatuses.add(AssignmentStatus.COMPLETED)
+        }
+
+        trainingLegends.appendBatch(presentStatuses)
+    }
+
+    /**
+     * Appends all items with a single insertion. An empty batch leaves the list untouched, so its
+     * observers are not notified for nothing.
+     */
+    private fun <T> ObservableList<T>.appendBatch(items: List<T>) {
+        if (items.isNotEmpty()) {
+            addAll(items)
         }
     }
 }
